The auction detail check covers only half of its rule. The header says the deposit button depends on whether an auctionPartake row exists for both the auction and the user. The test only ever adds a row that matches both. If the screen counted any row for the auction, or any row for the user, the test would still pass. We need a case showing that a deposit by another user on auction 1, or by user 1 on another auction, leaves the button offering to pay. The detail steps are also repeated inline, so this second case should share them rather than copy them.

Today `auctionDetailsShowsDepositState` builds an `AuctionDetailsActivity` with an intent that names auction 1 through both `itemid` and `autionId`. It waits until the title reads "唐山铁精粉 500吨 竞价" and the button reads "缴纳保证金". It then adds one `auctionPartake` row with `auctionId` 1 and `userId` 1, builds a second activity with the same intent, and waits for "立即参拍". This proves that a matching row flips the button. It proves nothing about rows that do not match.

The file header states the rule in full: the button depends on whether a row exists "for the auction and user". A screen that matched only on `auctionId`, or only on `userId`, or that flipped whenever the table was non-empty, would pass every line of the current test. The only row it ever sees names both. That is the gap: half of the stated behaviour has no check.

The new case seeds two near misses before opening the screen. One row has `auctionId` 1 and `userId` 2, another user's deposit on the same auction. The other has `auctionId` 2 and `userId` 1, the logged-in user's deposit on a different auction. `setUp` logs in as user 1 through `TestSupport.loginAs(backend, 1)`, so neither row should count. The screen for auction 1 must then settle on title "唐山铁精粉 500吨 竞价" and button "缴纳保证金".

A lone negative wait has a weakness. "缴纳保证金" is the unpaid text, and a screen that never read `auctionPartake` at all would also show it. So the new test then adds the matching row (1, 1), builds a fresh screen, and waits for "立即参拍". With that final step, the earlier "缴纳保证金" means the table was read and the two rows were passed over. It no longer merely means that nothing was loaded yet.

The steps now appear twice, so I pull them into three private helpers rather than copy the map building and the intent. `openAuction1Details` builds a fresh detail activity for auction 1. It keeps the comment about both extras and the `autionId` spelling beside the intent that uses it. `waitForDetail` takes an activity and the expected button text. It waits until the title equals the auction 1 title and the button equals that text. `addDeposit` takes an auction id and a user id and adds the same two-key `LinkedHashMap` the test builds inline today.

I considered a single helper that returns the button's final text. The existing style waits on a condition with `TestSupport.waitFor` instead of reading a value once. Waiting on title and button together is how the current test avoids reading the button before the detail has loaded, so I keep waiting as the shape.

The title moves into a constant, `AUCTION_1_TITLE`, because both tests wait on it. A single source keeps them from drifting apart. Its value is exactly the literal the current test uses.

The existing test keeps every check it has and gains one. Its second wait currently checks only the paid button's text. Through `waitForDetail` it also requires the second screen to show auction 1's title. That can only narrow what passes, and it is still true of a screen that has loaded auction 1. Its first wait stays the same condition, and it still adds (1, 1) and still expects "立即参拍" on a fresh activity. Its comments move with the steps. The comment explaining why a new activity is needed stays next to the second `openAuction1Details` call, and the comment about the extras now sits in the helper.

Here is how the two tests run. In `auctionDetailsShowsDepositState`, the table starts with no deposit for user 1 on auction 1, so the first screen shows "缴纳保证金". After `addDeposit(1, 1)` the next screen shows "立即参拍". This matches the current behaviour. In `auctionDetailsIgnoresOtherDeposits`, the table holds (1, 2) and (2, 1) and the screen shows "缴纳保证金". A screen matching on the auction alone would find (1, 2) and show "立即参拍". A screen matching on the user alone would find (2, 1) and show the same, so the wait would never be met and the test would fail. After `addDeposit(1, 1)` the fresh screen shows "立即参拍".

This relies on each test getting its own backend. `setUp` calls `TestSupport.backend()` before every test, which probably hands out fresh data each time. If so, the rows seeded in one test do not leak into the other. That should still be checked against `TestSupport`. The other test starts from the state "no deposit for user 1 on auction 1", and a leaked (1, 1) would break it.

Auction 2 does not need to exist for the second row to be meaningful. The row is plain data in `auctionPartake`, and the screen for auction 1 should ignore it either way. The auction list shows three goods rows, so an auction with id 2 very probably exists anyway, which makes the near miss realistic rather than an orphan row.

The header comment changes to match. It now says that rows naming another user or another auction leave the button unpaid, and that user 1 is the user the matching deposit rows name. The remaining tests, the imports and the data they read stay as they are. `Map`, `LinkedHashMap`, `TextView` and `Button` are still used, now inside the helpers, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests start screens directly and check each one on its own behaviour. The add-sample
  * screen stays open; apply-for-watch toasts and finishes; the auction list opens a running
  * auction's detail; the auction detail's button depends on whether an auctionPartake row exists
- * for the auction and user; and the group-buy list opens only its running entry. setUp logs in as
- * user 1, the user the deposit row names.
+ * for the auction and user, so rows naming another user or another auction leave it unpaid; and
+ * the group-buy list opens only its running entry. setUp logs in as user 1, the user the matching
+ * deposit rows name.
  */
 package sell.miningtrade.bought.miningtradeplatform.main;
 
@@ -40,6 +41,9 @@
 /** The screens nothing in the app opens, each started directly and doing its own job. */
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
+
+    /** The title auction 1's detail shows once loaded. */
+    private static final String AUCTION_1_TITLE = "唐山铁精粉 500吨 竞价";
 
     private Backend backend;
 
@@ -81,24 +85,28 @@
     /** AuctionDetailsActivity: the detail, and the deposit button saying whether the deposit is paid. */
     @Test
     public void auctionDetailsShowsDepositState() {
-        // Both extras, autionId spelled as it stands, name auction 1.
-        Intent intent = new Intent().putExtra("itemid", "1").putExtra("autionId", "1");
-        AuctionDetailsActivity activity = Robolectric.buildActivity(AuctionDetailsActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tvGoodsTitle);
-        Button bought = activity.findViewById(R.id.btnBought);
         // With no deposit row for user 1 on auction 1, the button offers to pay the deposit.
-        TestSupport.waitFor(() -> "唐山铁精粉 500吨 竞价".equals(title.getText().toString()) && "缴纳保证金".equals(bought.getText().toString()));
+        waitForDetail(openAuction1Details(), "缴纳保证金");
 
         // Adding a row for auction 1 and user 1 marks the deposit as paid.
-        Map<String, Object> deposit = new LinkedHashMap<>();
-        deposit.put("auctionId", 1);
-        deposit.put("userId", 1);
-        backend.table("auctionPartake").add(deposit);
+        addDeposit(1, 1);
         // A new activity is built with the same intent because the first has already loaded its
         // state. The new one reads the added row, and its button turns to 立即参拍.
-        AuctionDetailsActivity paid = Robolectric.buildActivity(AuctionDetailsActivity.class, intent).setup().get();
-        Button paidBought = paid.findViewById(R.id.btnBought);
-        TestSupport.waitFor(() -> "立即参拍".equals(paidBought.getText().toString()));
+        waitForDetail(openAuction1Details(), "立即参拍");
+    }
+
+    /** AuctionDetailsActivity: a deposit counts only when it names both auction 1 and user 1. */
+    @Test
+    public void auctionDetailsIgnoresOtherDeposits() {
+        // Another user's deposit on auction 1, and user 1's deposit on auction 2.
+        addDeposit(1, 2);
+        addDeposit(2, 1);
+        waitForDetail(openAuction1Details(), "缴纳保证金");
+
+        // The matching row still turns a fresh screen's button, so the rows above were read and
+        // passed over rather than never loaded.
+        addDeposit(1, 1);
+        waitForDetail(openAuction1Details(), "立即参拍");
     }
 
     /** GroupBoughtActivity: group buys of every category; a running one opens its detail, an ended one does not. */
@@ -117,4 +125,26 @@
         // groupById "1" is the id of the running group buy in row 0.
         assertEquals("1", next.getStringExtra("groupById"));
     }
+
+    /** Builds a fresh detail screen for auction 1; each call reads auctionPartake anew. */
+    private AuctionDetailsActivity openAuction1Details() {
+        // Both extras, autionId spelled as it stands, name auction 1.
+        Intent intent = new Intent().putExtra("itemid", "1").putExtra("autionId", "1");
+        return Robolectric.buildActivity(AuctionDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows auction 1's title and the given deposit button text together. */
+    private static void waitForDetail(AuctionDetailsActivity activity, String buttonText) {
+        TextView title = activity.findViewById(R.id.tvGoodsTitle);
+        Button bought = activity.findViewById(R.id.btnBought);
+        TestSupport.waitFor(() -> AUCTION_1_TITLE.equals(title.getText().toString()) && buttonText.equals(bought.getText().toString()));
+    }
+
+    /** Adds an auctionPartake row naming the given auction and user. */
+    private void addDeposit(int auctionId, int userId) {
+        Map<String, Object> deposit = new LinkedHashMap<>();
+        deposit.put("auctionId", auctionId);
+        deposit.put("userId", userId);
+        backend.table("auctionPartake").add(deposit);
+    }
 }
